Place search results offer the add-favourite control on every row whenever the list is created without a type, even for places the user has already saved. Nothing on such a row says the place is a favourite, and tapping the control asks the screen to add it again. A screen should be able to tell the list which places are already favourites, and to mark one more right after it is saved, so that those rows stop offering the control. This should survive new search results. Screens that supply no favourites must see exactly what they see today.

The visibility of `add_favorite` is decided at the end of binding by a single question: is `type` null or not. A non-null type sets the control to `View.GONE`, a null one sets it to `View.VISIBLE`. The prediction being bound plays no part, so within one list every row gets the same answer. The search screens I know of all construct this adapter with null, which means the control is offered on every result they show.

That is awkward once the user has some favourites. If a search returns a place that is already saved, the row still invites the user to add it, and the tap goes straight to `onFavoriteClick` with that prediction. Whether the screen or the server then rejects the duplicate is something I would have to check. Either way the list is offering an action that makes no sense for that row, and the adapter has no input through which a screen could say so.

The natural key is `placeId`. The list already drops predictions whose `placeId` is null or empty before storing them through `setArrData`, so every row that arrives that way has a usable identifier. Comparing the main text or the description would be weaker, because two branches of a shop can share a name. So I keep a private set of place IDs in the adapter and let the control show only when `type` is null and the prediction's ID is not in the set. Favourites the screens hold probably carry the same kind of place ID, but that has to be confirmed when a screen starts passing them.

I considered extending the `type` parameter, since it already governs the control. It is a per-list switch fixed at construction, though, while favourites vary by row and can change while the list is on screen. Filtering saved places out of the results would be worse still: the user may well want to pick a favourite as a pick-up or drop-off, and the row tap has to keep working for it. Hiding just the control leaves the rest of the row alone.

Two entry points cover the ways a screen learns about favourites. `setFavoritePlaceIds` takes the complete collection, for when the saved list has loaded or been reloaded, and it replaces what was known before, so a place that is no longer a favourite gets its control back. `addFavoritePlaceId` takes one ID, for the moment a save succeeds. I do not mark a place inside the click handler, because at that point the adapter only knows that the user asked, not that the save worked. The screen makes that call.

Take three stored rows with the IDs "a1", "b2" and "c3" and a null type. With the present lines all three controls are `VISIBLE`, whatever the user has saved. After `setFavoritePlaceIds(listOf("b2"))` the row at position 1 binds with `GONE`, and positions 0 and 2 stay `VISIBLE`. If the user then saves the first place and the screen calls `addFavoritePlaceId("a1")`, only position 0 is notified and only its control disappears.

Replacing the set needs some care about which rows to refresh. I compute the IDs that left the set and the IDs that joined it before touching the stored set, then notify only the rows matching either group. Continuing the example, passing "a1" and "c3" when the set holds "a1" and "b2" gives "b2" and "c3" as changed, so positions 1 and 2 rebind and position 0 is left as it is. A blanket `notifyDataSetChanged` would also be correct, but it rebinds every row for what is usually a change to one or two. With a non-null type the control is hidden regardless, so no row needs notifying at all.

There is a short gap between marking a place and its row being rebound, in which the old control can still take a tap. The favourite click handler therefore asks the same question as the binding code before it calls the listener, and a tap on an already saved place does nothing. Putting the condition in one helper, `canAddFavorite`, keeps the two answers from drifting apart. For a visible control on a list with no favourites supplied, the helper returns true and the listener is called just as now.

The set is independent of `arrData`, so `setArrData` leaves it alone and a new search hides the control for the same places without the screen supplying them again. Recycled holders are safe too, because each bind assigns either `VISIBLE` or `GONE` and nothing carries over from the previous row. The set starts empty, so a screen that never calls the new functions gets the same visibility as today. The description at the top says the type alone decides, and that has to be corrected.

A test should pin down the default first: null type and no favourites shows the control on every row, and a non-null type hides it on every row even after favourites are supplied. Beyond that I would check that a saved row hides its control while its row tap still reaches `onItemClick`, that replacing the set restores a dropped place, that favourites outlive a call to `setArrData`, and that adding an ID already in the set notifies nothing. Until a screen passes its favourites in, the user sees no difference, so wiring that up is the follow-up.

@@ -2,8 +2,9 @@
  * Shows place-search predictions in a RecyclerView, one row per prediction with its main text and
  * full description. setArrData replaces the list after dropping predictions without a place ID,
  * and each bind wires taps back to two listener interfaces: one for the whole row and one for the
- * add-favourite control. Whether that control is shown depends only on the type passed to the
- * constructor.
+ * add-favourite control. That control is shown only when the type passed to the constructor is
+ * null and the place is not among the favourites given through setFavoritePlaceIds or
+ * addFavoritePlaceId.
  */
 package com.torratec.lymouser.adapter
 
@@ -25,6 +26,9 @@
     // Backing list read by getItemCount and onBindViewHolder; setArrData replaces its contents in
     // place rather than swapping the list object.
     var arrData = ArrayList<Prediction>()
+    // Place IDs the user has already saved. It starts empty, so no row loses its favourite control
+    // until a screen supplies some.
+    private val favoritePlaceIds = HashSet<String>()
 
     interface OnItemClickListener{
         fun onItemClick(prediction: Prediction)
@@ -53,14 +57,17 @@
             onItemClickListener!!.onItemClick(arrData[it.tag as Int])
         }
         holder.itemView.add_favorite.setOnClickListener {
-            onFavoriteClickListener!!.onFavoriteClick(arrData[it.tag as Int])
+            val selected = arrData[it.tag as Int]
+            // A tap can still land after the place was marked but before its row is rebound
+            if(canAddFavorite(selected))
+                onFavoriteClickListener!!.onFavoriteClick(selected)
         }
 
-        // Any non-null type hides the favourite control; only a null type shows it.
-        if(type != null)
+        // Set on every bind, so a recycled row never keeps the state of the previous place.
+        if(canAddFavorite(prediction))
+            holder.itemView.add_favorite.visibility = View.VISIBLE
+        else
             holder.itemView.add_favorite.visibility = View.GONE
-        else
-            holder.itemView.add_favorite.visibility = View.VISIBLE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -72,12 +79,34 @@
 
     // Clears first, so an empty input leaves no rows; e.g. five predictions of which two have a
     // null or empty placeId leave three rows. notifyDataSetChanged then rebinds every row.
+    // The favourite place IDs are kept, so they apply to the new rows as well.
     fun setArrData(arrData: List<Prediction>) {
         this.arrData.clear()
         // Filter out predictions with null or empty place IDs
         val validPredictions = filterValidPredictions(arrData)
         this.arrData.addAll(validPredictions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replace the places known to be favourites; their rows stop offering the favourite control,
+     * and places no longer in the collection offer it again
+     */
+    fun setFavoritePlaceIds(placeIds: Collection<String>) {
+        val newIds = placeIds.toSet()
+        // Only places that joined or left the favourites need their rows rebound
+        val changedIds = (favoritePlaceIds - newIds) + (newIds - favoritePlaceIds)
+        favoritePlaceIds.clear()
+        favoritePlaceIds.addAll(newIds)
+        notifyFavoriteChanged(changedIds)
+    }
+
+    /**
+     * Mark one more place as a favourite, e.g. once saving it has succeeded
+     */
+    fun addFavoritePlaceId(placeId: String) {
+        if(favoritePlaceIds.add(placeId))
+            notifyFavoriteChanged(setOf(placeId))
     }
 
     /**
@@ -88,4 +117,19 @@
             !prediction.placeId.isNullOrEmpty()
         }
     }
+
+    // Any non-null type rules the favourite control out for the whole list.
+    private fun canAddFavorite(prediction: Prediction): Boolean {
+        return type == null && !favoritePlaceIds.contains(prediction.placeId)
+    }
+
+    private fun notifyFavoriteChanged(changedIds: Set<String>) {
+        // With a non-null type the control is hidden on every row anyway
+        if(type != null)
+            return
+        arrData.forEachIndexed { position, prediction ->
+            if(changedIds.contains(prediction.placeId))
+                notifyItemChanged(position)
+        }
+    }
 }
